A row's unique key is built only from the list uid and the product id, so when one list shows the same product twice, for example once promoted and once in its normal place, both rows get the same key and also compare equal. Code that builds a list needs a way to mark a row as a repeat, so that repeats get their own key, are unequal to the first showing and are recognisable in the printed text. The mark must survive copying a row, and a negative one should be refused. Rows nobody marks must keep their present key, hash and text.

The key of a row is itemListUid followed directly by the product id, and nothing else takes part. That separates the same product in two different lists, which is what the comment on getUniqueKey promises, but it does nothing for the same product appearing twice inside one list. The method name says unique, and in that case the result is not. Anything that tracks rows by this key would treat the two rows as one.

A concrete case: a list with uid "top" contains product 42 as a promoted row and again further down. Today getUniqueKey returns "top42" for both. If the layout, spacing, span state, list name and animation flag also match, equals returns true for the pair as well, so neither the key nor a comparison tells the rows apart. Nothing in the seven fields says which showing of the product a row represents.

The missing piece of data is small: how many earlier rows of the same list already show this product. I keep it as a final int called occurrence, where zero means the first or only showing. With that, the first row above still answers "top42" and the second answers "top42#1". Within one list every key starts with the same uid, so a numeric product id, with or without a hash sign and a number after it, cannot run into another product's key.

I considered using the row's position in the list instead. It would be unique too, but it changes whenever something is inserted above or the list is re-sorted, and a key that moves with position defeats the purpose of having one. Asking callers to bake a suffix into itemListUid is also possible without touching this class, but the presenter passes itemListUid into analytics parameters, so a decorated uid would leak into reported data. A separate value keeps both uses clean.

The way in matters, because rows are already created in several places. The analytics helper builds them with mask 112 and leaves spacing, span state and flag to their defaults, and other list sources call the constructor as well. So the public constructor keeps its seven parameters and passes zero on to a private one that takes the extra value. The existing null checks sit in that private constructor, so a null product is still rejected there before any field is assigned.

To mark a repeat, a list builder calls withOccurrence on a row it has already made. I prefer that to a public eight-argument constructor, since a trailing int right after the boolean would look confusingly like the mask argument of the default constructor. It returns a new row rather than changing the current one, because the value takes part in equality and I do not want a second mutable field there beside the animation flag.

Copying is the part that is easiest to get wrong. The presenter copies a row with the product's inBasket value switched when something goes into the cart. If copy fell back to zero, the second showing of product 42 would change its key from "top42#1" to "top42" at that moment and collide with the first. So copy hands over the current occurrence while its parameter list stays as it is, and its comment, that a copy with matching arguments equals the source, stays true.

There is one consequence of that choice. If a caller uses copy to put a different product or uid into a marked row, the number comes along even though it may no longer be right for the new content. I think that is the correct default, since copy cannot know what else the list holds, and the caller can set the number again. I say so in the comment above withOccurrence, so it is not a surprise.

Equality has to include the new value, otherwise two rows with different keys would still be equal. The hash needs more care: folding the number in unconditionally would multiply every existing result by 31. I only fold it when it is not zero, so a row whose present hash is h keeps h, and its repeat marked 1 gets 31 times h plus 1. Equal rows still share a hash, because equal rows have the same occurrence and take the same branch.

That makes the current remark about the animation flag only partly true. Flipping the flag moves the plain result by 6, since Boolean.hashCode gives 1231 and 1237, but for a repeat the difference passes through one more multiplication and becomes 186. I extend the comment accordingly. The printed text follows the same rule: an unmarked row prints exactly as now, and a marked one gains an occurrence entry after playFavoriteAnimation. The file header, which speaks of seven fields, is brought into line too.

On input checks, zero is allowed and simply describes a first showing, which lets a builder pass its running count without a special case. A negative number has no meaning, and "top42#-1" would be a silent sign of a miscounted list, so withOccurrence throws IllegalArgumentException with the value in the message. I do not add the same check to the private constructor: it only ever receives zero, a value withOccurrence has accepted, or the value of an existing row.

Tests should pin the unmarked case first: a row with uid "top" and product 42 has key "top42", text without an occurrence entry, and the same hash as the seven-field formula. Then a repeat marked 1 should give "top42#1", be unequal to the first row in both directions, and keep its key through copy and through setPlayFavoriteAnimation. Marking it back to 0 should make it equal to the first again, and -1 should throw. Whether each list source actually counts repeats is a follow-up in those places.

@@ -1,10 +1,12 @@
 /*
  * Holds one product row of a listing: the product, the analytics list name, a list uid, a layout
- * id, spacing, a span state and a mutable favorite-animation flag. Instances are built through the
- * full constructor or the mask-based default constructor, read through getters that serve
- * ProductItem and BooleanFlagPair, and changed versions are made with copy or copy$default.
- * equals, hashCode and toString all cover the same seven fields in the same order, so two items
- * whose fields are equal compare and hash alike until one of them has its flag changed.
+ * id, spacing, a span state, a mutable favorite-animation flag and the occurrence of the product
+ * within its list. Instances are built through the full constructor or the mask-based default
+ * constructor, read through getters that serve ProductItem and BooleanFlagPair, and changed
+ * versions are made with copy, copy$default or withOccurrence.
+ * equals, hashCode and toString all cover the same eight fields in the same order, so two items
+ * whose fields are equal compare and hash alike until one of them has its flag changed. An
+ * occurrence of 0 adds nothing to the hash, the text or the unique key.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
      * The only non-final field; setPlayFavoriteAnimation writes it and getFlagB reads it.
      */
     public boolean playFavoriteAnimation;
+    /**
+     * How many earlier rows of the same list already show this product; 0 for the first or only
+     * one.
+     */
+    public final int occurrence;
 
     public static final Companion Companion = new Companion(null);
     public static final int STABILITY;
@@ -43,7 +50,7 @@
      * null in its five reference fields; hashCode depends on this when it calls hashCode on them
      * directly.
      */
-    public ProductRenderedViewModel(ProductDomainModel product, AnalyticsListName listName, String itemListUid, int layoutId, Spacings spacings, StatusState spanSize, boolean playFavoriteAnimation) {
+    private ProductRenderedViewModel(ProductDomainModel product, AnalyticsListName listName, String itemListUid, int layoutId, Spacings spacings, StatusState spanSize, boolean playFavoriteAnimation, int occurrence) {
         Intrinsics.checkNotNullParameter(product, "product");
         Intrinsics.checkNotNullParameter(listName, "listName");
         Intrinsics.checkNotNullParameter(itemListUid, "itemListUid");
@@ -56,16 +63,31 @@
         this.spacings = spacings;
         this.spanSize = spanSize;
         this.playFavoriteAnimation = playFavoriteAnimation;
+        this.occurrence = occurrence;
+    }
+
+    /**
+     * Full constructor for the first or only row of a product in its list; repeats are marked
+     * afterwards with withOccurrence.
+     */
+    public ProductRenderedViewModel(ProductDomainModel product, AnalyticsListName listName, String itemListUid, int layoutId, Spacings spacings, StatusState spanSize, boolean playFavoriteAnimation) {
+        this(product, listName, itemListUid, layoutId, spacings, spanSize, playFavoriteAnimation, 0);
     }
 
     /**
      * Key is itemListUid joined with the product id, so the same product in two lists gets two
-     * different keys; for example "top" plus 42 gives "top42".
+     * different keys; for example "top" plus 42 gives "top42". A repeat within one list also
+     * carries its occurrence, so the second row of that product gives "top42#1".
      */
     public final String getUniqueKey() {
         // The product id is read from product on every call, not cached, so the key follows
         // whatever product holds.
-        return this.itemListUid + getProductId();
+        String key = this.itemListUid + getProductId();
+        return this.occurrence == 0 ? key : key + "#" + this.occurrence;
+    }
+
+    public final int getOccurrence() {
+        return this.occurrence;
     }
 
     public final AnalyticsListName getListName() {
@@ -130,16 +152,18 @@
         ProductRenderedViewModel productRenderedViewModel = (ProductRenderedViewModel) other;
         // listName is compared by reference, so it relies on AnalyticsListName values being unique
         // instances; the other object fields use null-safe equality.
-        return Intrinsics.areEqual(this.product, productRenderedViewModel.product) && this.listName == productRenderedViewModel.listName && Intrinsics.areEqual(this.itemListUid, productRenderedViewModel.itemListUid) && this.layoutId == productRenderedViewModel.layoutId && Intrinsics.areEqual(this.spacings, productRenderedViewModel.spacings) && Intrinsics.areEqual(this.spanSize, productRenderedViewModel.spanSize) && this.playFavoriteAnimation == productRenderedViewModel.playFavoriteAnimation;
+        return Intrinsics.areEqual(this.product, productRenderedViewModel.product) && this.listName == productRenderedViewModel.listName && Intrinsics.areEqual(this.itemListUid, productRenderedViewModel.itemListUid) && this.layoutId == productRenderedViewModel.layoutId && Intrinsics.areEqual(this.spacings, productRenderedViewModel.spacings) && Intrinsics.areEqual(this.spanSize, productRenderedViewModel.spanSize) && this.playFavoriteAnimation == productRenderedViewModel.playFavoriteAnimation && this.occurrence == productRenderedViewModel.occurrence;
     }
 
     @Override
     public int hashCode() {
         // Folds the fields with multiplier 31 in declaration order, so the same values in another
         // order give another hash. Boolean.hashCode gives 1231 for true and 1237 for false, so
-        // flipping only the animation flag moves the result by 6, which is enough to change the
-        // hash.
-        return (((((((((((this.product.hashCode() * 31) + this.listName.hashCode()) * 31) + this.itemListUid.hashCode()) * 31) + Integer.hashCode(this.layoutId)) * 31) + this.spacings.hashCode()) * 31) + this.spanSize.hashCode()) * 31) + Boolean.hashCode(this.playFavoriteAnimation);
+        // flipping only the animation flag moves the result by 6, or by 186 for a repeat, which is
+        // enough to change the hash.
+        int result = (((((((((((this.product.hashCode() * 31) + this.listName.hashCode()) * 31) + this.itemListUid.hashCode()) * 31) + Integer.hashCode(this.layoutId)) * 31) + this.spacings.hashCode()) * 31) + this.spanSize.hashCode()) * 31) + Boolean.hashCode(this.playFavoriteAnimation);
+        // Only repeats fold their occurrence in; a first row keeps the result as it is.
+        return this.occurrence == 0 ? result : (result * 31) + this.occurrence;
     }
 
     @Override
@@ -153,7 +177,9 @@
         Spacings spacings = this.spacings;
         StatusState spanSize = this.spanSize;
         boolean playFavoriteAnimation = this.playFavoriteAnimation;
-        return "ProductRenderedViewModel(product=" + product + ", listName=" + listName + ", itemListUid=" + itemListUid + ", layoutId=" + layoutId + ", spacings=" + spacings + ", spanSize=" + spanSize + ", playFavoriteAnimation=" + playFavoriteAnimation + ")";
+        // The occurrence is printed for repeats only.
+        String repeat = this.occurrence == 0 ? "" : ", occurrence=" + this.occurrence;
+        return "ProductRenderedViewModel(product=" + product + ", listName=" + listName + ", itemListUid=" + itemListUid + ", layoutId=" + layoutId + ", spacings=" + spacings + ", spanSize=" + spanSize + ", playFavoriteAnimation=" + playFavoriteAnimation + repeat + ")";
     }
 
     /**
@@ -177,7 +203,20 @@
         Intrinsics.checkNotNullParameter(itemListUid, "itemListUid");
         Intrinsics.checkNotNullParameter(spacings, "spacings");
         Intrinsics.checkNotNullParameter(spanSize, "spanSize");
-        return new ProductRenderedViewModel(product, listName, itemListUid, layoutId, spacings, spanSize, playFavoriteAnimation);
+        // The occurrence is carried over, so a changed version of a repeat keeps its unique key.
+        return new ProductRenderedViewModel(product, listName, itemListUid, layoutId, spacings, spanSize, playFavoriteAnimation, this.occurrence);
+    }
+
+    /**
+     * Returns a new instance marked as the given repeat of its product within the list: 0 for the
+     * first row, 1 for the second and so on. copy keeps the mark even when it is given another
+     * product or itemListUid, so set it again if the row then stands for something else.
+     */
+    public final ProductRenderedViewModel withOccurrence(int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence must not be negative: " + occurrence);
+        }
+        return new ProductRenderedViewModel(this.product, this.listName, this.itemListUid, this.layoutId, this.spacings, this.spanSize, this.playFavoriteAnimation, occurrence);
     }
 
     /**
